Reply lists shown through the nested ListViewAdapter do not behave like the reply rows that getReplyView builds inline. Tapping an inline reply posts a "ReplyComment" event so the reply screen can open, but a row from ListViewAdapter does nothing, because the adapter never learns the comment id or play id. Also, when binding a row fails, the error is dropped and a recycled row keeps showing another reply's name and text. Both paths should bind replies the same way and post the same event. A row that cannot be bound should appear blank, not stale.

There are two ways to render a reply here. getReplyView inflates item_video_comment_reply once per reply into the comment row's LinearLayout. It fills the author, content and optional "reply to" name, and attaches a click listener that posts a FirstEvent named "ReplyComment". The payload is the comment id, the reply author's uid, the author's name and the play id, joined by commas. ListViewAdapter binds the same layout for a ListView through a ListData holder. It repeats the binding logic almost word for word but stops there. It has no click handling at all, and its constructor takes only a context and the list, so it could not build that payload even if it tried.

So a screen that shows replies through ListViewAdapter gets rows that look identical to the inline ones but ignore taps. That is a behavioural split between two renderers of the same data. Fixing it means the adapter has to carry the two ids that getReplyView receives as parameters.

The second defect is in ListViewAdapter.getView. The binding sits in a try block whose catch is empty, and the comment above it says the view comes back showing whatever it showed before. Because convertView is recycled, "before" means a different position's reply. Say the list is shortened without notifyDataSetChanged and the ListView asks for position 3 of what is now a three-element list. data.get(3) throws IndexOutOfBoundsException. The exception is swallowed, and the row still shows the username, content and reply-to label of the reply it last displayed. The user sees a reply that is not there.

The two renderers have already drifted once: one has click handling, the other does not. I want one place that knows how to fill a reply row and one place that knows how to build its tap handler. So I plan two private helpers in the outer class. bindReply takes the four TextViews and a DataBean. It sets the username and content, then shows tv_huifu and tv_reply_username with the name only when getReply_username() is non-null and not equal to the empty string, and hides both otherwise. That is exactly the condition both copies use today. createReplyClickListener takes the list, a position, tid and playId. It returns a listener whose onClick builds the same string in the same order, logs it through CINAPP's logE with the same "click  = " prefix, and posts the same event. The payload format is a contract with whoever subscribes to "ReplyComment", so it must not change at all. For tid 12, a reply with uid 34 and username "amy", and playId 5, the payload stays "12,34,amy,5", both inline and from the adapter.

ListViewAdapter is a non-static inner class, so it can call these private outer methods directly. No new types or visibility changes are needed.

getReplyView then becomes a loop that inflates, finds the four views, calls bindReply with data.get(i), and sets createReplyClickListener(data, i, tid, playId) on the row. Passing i into the factory replaces the final int position copy the anonymous class needed. Its parameter is final, so the listener still captures the right index for each row. The logging of each reply's content and the addView call stay as they are. The javadoc saying tid and playId are copied into every reply's click payload stays true.

For the adapter I keep the existing two-argument constructor, because code elsewhere may already create it that way and must get what it gets today. I add a four-argument constructor that also takes tid and playId and marks the adapter as posting tap events. The old constructor sets that flag to false and leaves both ids at zero. I considered making the old constructor post events with zero ids as well. I rejected that, because a payload like "0,34,amy,0" would send the reply screen to a comment that does not exist, which is worse than doing nothing.

The flag also decides whether the adapter touches the row's click listener at all, and that matters more than it looks. In a ListView, a row whose root view has a click listener becomes clickable and swallows the ListView's own item-click dispatch. If the two-argument adapter called setOnClickListener(null), Android would still mark the row clickable, and any onItemClick a caller relies on would silently stop firing. So with the old constructor getView never calls setOnClickListener, and behaviour stays exactly as today. With the new constructor it sets a fresh listener for the current position on every bind, so a recycled view never keeps a listener pointing at an earlier position.

Inside getView the try block now calls bindReply and, when the adapter posts events, sets the listener. The catch no longer does nothing. It blanks both texts and hides the reply-to label and name, and in the posting case clears the listener, since one for an unbindable position would throw when tapped. I keep the catch rather than letting the exception escape. The task is about stale content, not about turning a recoverable bind failure into a crash, and the existing choice to survive bad data is deliberate. The comment above the try is now false, so it has to say that a row that cannot be bound is blanked.

Take the example from before, under the new lines. Position 3 of a three-element list on a recycled row throws again at data.get(3), before bindReply runs. The catch sets tv_username and tv_content to empty and hides tv_huifu and tv_reply_username, so the row shows nothing instead of another reply. In the normal case, a ListViewAdapter built with tid 12 and playId 5 binds the "amy" reply with the name visible or hidden by the same rule as the inline row, and a tap posts "12,34,amy,5". Today the same tap does nothing.

The class header says the nested BaseAdapter can bind the same reply layout. It should now also say that, given the comment id and play id, it posts the same event. The ListViewAdapter javadoc needs the same sentence. The reply-to rule and the payload explanation move from the inline code into the helpers' javadoc, so they stay documented once rather than twice.

Edge cases. A reply whose username is null still binds, because setText accepts null. In the payload it becomes the text "null", as it does today. A getReply_username() of an empty string hides the label in both paths, as before. The click helper takes the list and index rather than a captured bean, so a click still reads data.get(position) at tap time, exactly as the inline listener always has. I am not changing the null-parent inflation or the convert method. Neither is part of this problem.

A test should pin down several things. Both renderers produce identical visibility of tv_huifu and tv_reply_username for a reply with a name, with null, and with an empty string. A tap on an adapter row built with ids posts "ReplyComment" with the same payload as the inline row for the same reply. An adapter built with the two-argument constructor leaves its rows non-clickable. And a getView call for an out-of-range position on a recycled view yields empty texts and hidden reply-to views rather than the previous row's content.

@@ -3,7 +3,8 @@
  * Replies are built inline as child views of a LinearLayout rather than a nested list. convert
  * calls getReplyView with the comment's reply list. Each reply row posts a "ReplyComment" event on
  * the default EventBus when tapped, carrying the ids the reply screen needs. A nested BaseAdapter
- * and its view holder class can bind the same reply layout for a ListView.
+ * and its view holder class can bind the same reply layout for a ListView and, when given the
+ * comment id and play id, post the same event for taps.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -97,32 +98,9 @@
             TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
             TextView tv_huifu=(TextView)view.findViewById(R.id.tv_huifu);
             TextView tv_reply_username= view.findViewById(R.id.tv_reply_username);
-                tv_username.setText(data.get(i).getUsername());
-                tv_content.setText(data.get(i).getContent());
-                // The "reply to" label and name appear only when the reply targets a user, meaning
-                // the name is non-null and non-empty; otherwise both are hidden.
-                if (data.get(i).getReply_username() != null && !data.get(i).getReply_username().equals("")) {
-                    tv_huifu.setVisibility(View.VISIBLE);
-                    tv_reply_username.setVisibility(View.VISIBLE);
-                    tv_reply_username.setText(data.get(i).getReply_username());
-                } else {
-                    tv_huifu.setVisibility(View.GONE);
-                    tv_reply_username.setVisibility(View.GONE);
-                }
+            bindReply(tv_username, tv_content, tv_huifu, tv_reply_username, data.get(i));
             //设置条目点击事件
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The payload is comma-joined in a fixed order: comment id, reply author uid,
-                    // reply author name, play id; e.g. tid 12, uid 34, name "amy", playId 5 gives
-                    // "12,34,amy,5".
-                    String positions = tid + "," + data.get(position).getUid() + "," + data.get(position).getUsername()+","+playId+"";
-                    CINAPP.getInstance().logE("click  = "+positions);
-                    EventBus.getDefault().post(new FirstEvent("ReplyComment",positions ) );
-                }
-            });
+            view.setOnClickListener(createReplyClickListener(data, i, tid, playId));
             CINAPP.getInstance().logE("data.getReturn_reply().size()  = "+data.get(i).getContent());
             //添加到评论的LinearLayout中
             ll_list.addView(view);
@@ -131,16 +109,33 @@
 
     /**
      * Inner BaseAdapter over a reply list that binds the same reply layout as getReplyView,
-     * reusing views through a ListData holder stored in each view's tag.
+     * reusing views through a ListData holder stored in each view's tag. When built with the
+     * comment id and play id, its rows post the same "ReplyComment" event as inline reply rows.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private List<VideoCommentListData.DataBean> data;
+        // Rows get a click listener only when the ids for the event payload are known, so an
+        // adapter built without them leaves its rows untouched for the ListView's own clicks.
+        private final boolean postsReplyEvents;
+        private final int tid;
+        private final int playId;
 
         public ListViewAdapter(Context ctx, List<VideoCommentListData.DataBean> data) {
             mInflater = LayoutInflater.from(ctx);
             this.data = data;
+            this.postsReplyEvents = false;
+            this.tid = 0;
+            this.playId = 0;
+        }
+
+        public ListViewAdapter(Context ctx, List<VideoCommentListData.DataBean> data, int tid, int playId) {
+            mInflater = LayoutInflater.from(ctx);
+            this.data = data;
+            this.postsReplyEvents = true;
+            this.tid = tid;
+            this.playId = playId;
         }
 
         @Override
@@ -175,26 +170,59 @@
             } else {
                 holder = (ListData) convertView.getTag();
             }
-            // Exceptions while binding are caught and dropped, and the view is returned with
-            // whatever it showed before.
+            // Exceptions while binding are caught, and the row is blanked rather than left
+            // showing the reply a recycled view held before.
             try {
-                holder.tv_username.setText(data.get(position).getUsername());
-                holder.tv_content.setText(data.get(position).getContent());
-                if (data.get(position).getReply_username() != null && !data.get(position).getReply_username().equals("")) {
-                    holder.tv_huifu.setVisibility(View.VISIBLE);
-                    holder.tv_reply_username.setVisibility(View.VISIBLE);
-                    holder.tv_reply_username.setText(data.get(position).getReply_username());
-                } else {
-                    holder.tv_huifu.setVisibility(View.GONE);
-                    holder.tv_reply_username.setVisibility(View.GONE);
+                bindReply(holder.tv_username, holder.tv_content, holder.tv_huifu, holder.tv_reply_username, data.get(position));
+                if (postsReplyEvents) {
+                    convertView.setOnClickListener(createReplyClickListener(data, position, tid, playId));
                 }
-
             } catch (Exception e) {
-
+                holder.tv_username.setText("");
+                holder.tv_content.setText("");
+                holder.tv_huifu.setVisibility(View.GONE);
+                holder.tv_reply_username.setVisibility(View.GONE);
+                if (postsReplyEvents) {
+                    convertView.setOnClickListener(null);
+                }
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Fills one reply row. The "reply to" label and name appear only when the reply targets a
+     * user, meaning the name is non-null and non-empty; otherwise both are hidden.
+     */
+    private void bindReply(TextView tv_username, TextView tv_content, TextView tv_huifu, TextView tv_reply_username, VideoCommentListData.DataBean reply) {
+        tv_username.setText(reply.getUsername());
+        tv_content.setText(reply.getContent());
+        if (reply.getReply_username() != null && !reply.getReply_username().equals("")) {
+            tv_huifu.setVisibility(View.VISIBLE);
+            tv_reply_username.setVisibility(View.VISIBLE);
+            tv_reply_username.setText(reply.getReply_username());
+        } else {
+            tv_huifu.setVisibility(View.GONE);
+            tv_reply_username.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tap handler for one reply row. The payload is comma-joined in a fixed order:
+     * comment id, reply author uid, reply author name, play id; e.g. tid 12, uid 34, name "amy",
+     * playId 5 gives "12,34,amy,5".
+     */
+    private View.OnClickListener createReplyClickListener(final List<VideoCommentListData.DataBean> data, final int position, final int tid, final int playId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String positions = tid + "," + data.get(position).getUid() + "," + data.get(position).getUsername()+","+playId+"";
+                CINAPP.getInstance().logE("click  = "+positions);
+                EventBus.getDefault().post(new FirstEvent("ReplyComment",positions ) );
+            }
+        };
     }
 
     /**
